If the bundled Roboto Medium font cannot be loaded, creating PlaceDetailsAdapter throws and the place details screen gets no adapter at all. A missing font should cost only the look of the followers text: rows should still appear in a bold font, and the failure should be recorded in the log.

The `typeface` property is initialised with a direct call to `Typeface.createFromAsset`. On Android that method signals an unreadable or missing asset with a `RuntimeException`. Because the call sits in a property initialiser, the exception leaves the constructor and no adapter exists. `PlaceInfoFragment` constructs the adapter with `PlaceDetailsAdapter(activity, actionListener, contactsListener, mediaListener)`, so the failure surfaces there, although the font is only a styling detail for `FollowersDelegate`.

I handle the failure where the font is loaded, because this is the point that knows what the font is for. Catching it in the fragment would leave the fragment without an adapter to use. Making `typeface` nullable would push the problem into `FollowersDelegate`, which may well expect a real font. The comment describes this value as the bold font, so `Typeface.DEFAULT_BOLD` is the natural substitute: it needs no asset and keeps the text bold. I prefer it to requesting a medium system family by name, since older Android versions do not have that family and would return a regular weight.

I catch `RuntimeException` because `createFromAsset` offers no narrower type, and I keep the `try` around that single call so that it hides no other errors. Falling back silently would make a packaging mistake hard to notice, so a warning goes to the log with the asset path and the exception. This requires an import of `android.util.Log`.

With a readable asset, `typeface` is the font returned by `createFromAsset`, both now and afterwards. With the asset missing, the constructor throws today; afterwards it completes, `typeface` is `Typeface.DEFAULT_BOLD`, and the warning names `TypefacePath.ROBOTO_MEDIUM.path`. A test should pin down the second case by constructing the adapter with a context whose assets lack the font and checking that no exception escapes. The comment on the property also has to mention the fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.util.Log
 import android.view.ViewGroup
 import com.symeren.android.cache.AdapterDelegatesManager
 import com.symeren.android.ui.main.details.place.info.adapter.icons.FollowersInfo
@@ -28,10 +29,22 @@
     private val items = arrayListOf<IconProvider>()
     private val delegateManager = AdapterDelegatesManager<ArrayList<IconProvider>>()
     /**
-     * Loaded once per adapter and given to FollowersDelegate as its bold font.
+     * Loaded once per adapter and given to FollowersDelegate as its bold font. When the bundled
+     * font cannot be loaded, the system's default bold font is used instead.
      */
-    private val typeface =
-            Typeface.createFromAsset(context.assets, TypefacePath.ROBOTO_MEDIUM.path)
+    private val typeface: Typeface =
+            try {
+                Typeface.createFromAsset(context.assets, TypefacePath.ROBOTO_MEDIUM.path)
+            } catch (e: RuntimeException) {
+                // createFromAsset reports a missing or unreadable asset with a plain
+                // RuntimeException. The font is only styling, so the rows are still shown.
+                Log.w(
+                        "PlaceDetailsAdapter",
+                        "Cannot load font asset ${TypefacePath.ROBOTO_MEDIUM.path}, using the default bold font",
+                        e
+                )
+                Typeface.DEFAULT_BOLD
+            }
 
     init {
         // Hands the followers, media, contacts, work-time, about and tags delegates to the manager
